Messages sent to the EMS destination queues never expire today, and there is no way to ask the server to keep messages that expire or cannot be delivered. The file already names the server's "preserve undelivered" property but never sets it. Operators want two optional settings: a time to live for outgoing messages, and a switch that marks outgoing messages so the server keeps them if they are not delivered. With neither setting, behaviour must not change.

Outgoing messages are built in getBytesMessage and sent by the writer thread through a single no-destination producer, which startJMSConnection creates with session.createProducer(null). Nothing is configured on that producer, so every send uses the JMS default time to live of zero, meaning messages never expire. The class declares EMSUndeliverableFlag, but nothing sets it on a message. An operator who wants stale requests to lapse, or who wants lapsed messages kept on the server rather than dropped, has no setting for either.

I plan to read both settings in startJMSConnection, next to the TransactedSession setting, because that method already reads per-connection configuration and runs again after every reconnect. The time to live belongs to the producer. JMS applies it at send time, so calling setTimeToLive once after the producer is created covers every later send, including sends from messages that were queued before a reconnect. The preserve flag is different. It is a message property, and it has to be on the message before the writer thread sends it. getBytesMessage runs on the caller's thread inside submitMessage, while startJMSConnection runs on the writer thread. I keep the flag in an AtomicBoolean field, the same way channelUp and the running flags are kept, so the caller's thread sees the value the writer thread stored. Reading the configuration again for every message would also work, but it repeats a lookup on the send path for a value that only changes on reconnect.

The time to live comes from getConfigurationInteger with a default of 0, and it is in milliseconds. I call setTimeToLive only when the value is greater than zero. A missing setting, or zero, or a negative value leaves the producer exactly as it is today, and a negative value never reaches the provider. The preserve switch uses getConfigurationBoolean(...).orElse(false), the same pattern as the transacted flag, so when it is absent no property is added and message properties stay as they are now. The QueueName and SenderName properties and the body are not touched, so the reading side still finds its stream the same way. One point to check with the server setup: the preserve property probably only has an effect when messages do expire or exceed a redelivery limit, which is why the two settings go together. Even so, neither setting requires the other.

For example, with TimeToLive set to 30000, the producer now has a time to live of 30000 ms, and a message still waiting on the queue 30 seconds after its send expires. Today the same message waits forever. With PreserveUndelivered set to true, each message from getBytesMessage carries the boolean property JMS_TIBCO_PRESERVE_UNDELIVERED set to true. Today no such property is present. With neither key configured, nothing is called on the producer and no property is added.

A test should use a mocked session and producer. It should check that setTimeToLive is called with the configured value only when that value is positive. It should also check that the boolean property appears on the built BytesMessage only when the switch is on.

@@ -68,6 +68,8 @@
     private static final String DefaultFactoryProperty = "com.tfn.autex.TargetQueueConnectionFactory";
     private static final Logger logger = LoggerFactory.getLogger(EMSMessagingHandler.class);
     private static final String EMSUndeliverableFlag = "JMS_TIBCO_PRESERVE_UNDELIVERED";
+    /* Set from configuration on each connect; read when outgoing messages are built. */
+    private final AtomicBoolean preserveUndelivered = new AtomicBoolean(false);
     /* The JMS connection */
     private Connection jmsConnection;
     private MessageProducer messageProducer;
@@ -237,6 +239,18 @@
             // Create a no-destination producer.  The destination is given on
             // each send instead.
             messageProducer = session.createProducer(null);
+            // Optional expiry for outgoing messages, in milliseconds. Zero or less keeps the JMS
+            // default of never expiring.
+            Integer timeToLive = fixDomainConfiguration.getConfigurationInteger("UPAFramework.Application.Consumer.EMS.TimeToLive", 0);
+            if (timeToLive > 0) {
+                logger.info("JMS message time to live: {} ms", timeToLive);
+                messageProducer.setTimeToLive(timeToLive);
+            }
+            // Ask the server to keep expired or undeliverable messages instead of discarding them.
+            // The flag is applied to each message as it is built.
+            preserveUndelivered.set(fixDomainConfiguration.getConfigurationBoolean("UPAFramework.Application.Consumer.EMS.PreserveUndelivered")
+                    .orElse(false));
+            logger.info("JMS preserve undelivered messages: {}", preserveUndelivered.get());
             logger.info("Starting JMS channel");
             jmsConnection.start();
             logger.debug("Started");
@@ -510,6 +524,10 @@
         // is passed through to the dispatcher.
         bytesMessage.setStringProperty(QueueNameProperty, message.getDestinationName());
         bytesMessage.setStringProperty(SenderNameProperty, streamInfo.getUserName());
+        // Only added when configured, so messages carry no extra property by default.
+        if (preserveUndelivered.get()) {
+            bytesMessage.setBooleanProperty(EMSUndeliverableFlag, true);
+        }
         bytesMessage.setJMSDestination(destination);
         return new Tuple<>(bytesMessage, byteBuffer);
     }
